When a logout fails, the posted result often does not say why. A 403, 404 or 503 gives ERROR with a null message, so a screen has nothing to show. A phone that is offline or a request that times out gives "Server Error", although no server answered.

Every failed logout should carry a readable message. All 5xx codes should read like a 500 does today, timeouts, rate limiting and an unreachable server should each be recognisable, and any other code without a server message should at least be named. Statuses, and messages the server does send, must stay as they are.

The ERROR branch for responses picks its message with one inline expression: "Server Error " when the code is 500, otherwise the `msg` of the body if there is a body, otherwise null. Retrofit only fills `body()` for a 2xx response, so for every 4xx code and every 5xx code except 500 that expression ends in null. The comment above it even gives the 403 with a null message as its example. An observer therefore learns that the logout failed, but gets no text to display.

`onFailure` has the opposite weakness: it always has a text, but the text ignores `t`. Retrofit calls it when no response arrives, and also when something unexpected happens while the request is built or the response is processed. A missing connection and a timeout both become "Server Error", which points the user at the server when the fix may be to check the connection or try again. The exception type already tells these cases apart, so no new information has to be collected.

I want to choose the message in two small private functions, one taking the response and one taking the throwable, and leave both `setValue` calls with the same status and null data. A fourth status for connection problems would be the other route, but `Status` is shared and observers probably branch on it, so a new value could fall through their handling. Parsing `errorBody()` would be richer, yet it needs the JSON shape of the server's error replies, and nothing in this callback establishes that. The constructor also stays as it is, because `UserDetailRemoteDataSource` passes an instance built from a single reference straight to `enqueue`.

For responses, the whole range 500 to 599 gets the text that 500 has now, including its trailing space, because an observer may compare against that string. A 408 gets a timeout message and a 429 asks the user to try again later. Everything else uses the body's `msg` when it is not null, and otherwise a short text that contains the code. This last case also covers 2xx codes other than 200: a 201 with a `msg` still posts that `msg`, while a 204, which has no body, now reads "Logout failed (204)". Whether a 204 should count as a successful logout is a separate question, so its status remains ERROR.

For failed calls I match `SocketTimeoutException`, `ConnectException` and `UnknownHostException` rather than `IOException` in general. Malformed JSON can also surface as an `IOException`, and telling the user to check the connection would be wrong there. Conversion errors, TLS problems and cancelled calls therefore keep "Server Error". The 408 and the socket timeout mean the same thing to the user, so they share one constant and cannot drift apart in wording.

Two inputs show the difference. A 503 has a code other than 500 and a null body, so the present expression gives null; with the new function it falls in 500..599 and gives "Server Error ". A logout attempted without a network typically ends in `onFailure` with an `UnknownHostException`; today that posts "Server Error", and afterwards it posts "Unable to reach the server, please check your connection". In both cases the status is ERROR and the data is null, before and after.

The header comment and the 403 example need to follow, since a 403 will post "Logout failed (403)". Tests should pin the exact text for 500 and 503, the 403 fallback, a 201 whose `msg` passes through, and a 408 next to a `SocketTimeoutException` to show that their messages are equal. One more test should give `onFailure` a plain `RuntimeException` and expect "Server Error" without a trailing space, because that spelling differs from the 5xx one and would be easy to merge by accident.

@@ -1,7 +1,9 @@
 /*
  * Posts a logout request's result to the shared MediatorLiveData as a Resource<BaseModel>, with
  * three outcomes instead of two. HTTP 200 gives SUCCESS with the nested BaseModel and the outer
- * msg. A 401 gives LOGOUT with a fixed message. Any other code, or a failed call, gives ERROR.
+ * msg. A 401 gives LOGOUT with a fixed message. Any other code, or a failed call, gives ERROR with
+ * a message that is never null and that tells server errors, timeouts, rate limiting and an
+ * unreachable server apart.
  */
 package com.renrovel.data.source.remote
 
@@ -10,6 +12,9 @@
 import com.renrovel.api.response.Status
 import com.renrovel.api.response.TestObjectClass
 import com.renrovel.base.BaseModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,13 +48,13 @@
                     )
                 )
             } else {
-                // Example: a 403 posts ERROR with a null message, while a 500 posts "Server Error
-                // " with a trailing space.
+                // Example: a 403 posts ERROR with "Logout failed (403)", while a 500 posts
+                // "Server Error " with a trailing space.
                 mediatorData.element!!.setValue(
                     Resource(
                         Status.ERROR,
                         null,
-                        if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
+                        errorMessage(response)
                     )
                 )
             }
@@ -57,7 +62,33 @@
     }
 
     override fun onFailure(call: Call<TestObjectClass<BaseModel>>, t: Throwable) {
-        mediatorData.element!!.setValue(Resource(Status.ERROR, null, "Server Error"))
+        mediatorData.element!!.setValue(Resource(Status.ERROR, null, failureMessage(t)))
     }
 
+    // Retrofit only gives a parsed body for a 2xx, so most codes that reach the else branch have no
+    // msg and are named by their number instead.
+    private fun errorMessage(response: Response<TestObjectClass<BaseModel>>): String {
+        val code = response.code()
+        return when (code) {
+            in 500..599 -> "Server Error "
+            408 -> TIMED_OUT
+            429 -> "Too many requests, please try again later"
+            else -> response.body()?.msg ?: "Logout failed ($code)"
+        }
+    }
+
+    // Only clear connection problems get their own text. Other IOExceptions can also come from a
+    // malformed response, so they stay a server error.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> TIMED_OUT
+            is ConnectException, is UnknownHostException ->
+                "Unable to reach the server, please check your connection"
+            else -> "Server Error"
+        }
+    }
+
+    private companion object {
+        const val TIMED_OUT = "Logout timed out, please try again"
+    }
 }
